Both public methods in this adapter repeat the same boilerplate: fetch the context from the `ByteBenchContext` singleton, bail out if it is null, ask it for a system service, then bail out again if that is null. The network method does this for two services and also carries a separate fallback variable that only ever holds "unknown". The chain of guards is longer than the logic it protects and is easy to get wrong when another service is read. Shorten it so that each service needs a single null check. Every result must stay exactly as it is today.

Today `getSensorListPolicy` gets the context, returns null if the context is missing, casts `context.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`, and returns null again if that is missing. `getNetworkTypePolicy` follows the same shape twice. It checks the context, then the `ConnectivityManager`, and later the `TelephonyManager`. Each step has its own early return of a local `networkType` that is set to `NETWORK_CLASS_UNKNOWN` and never changes. So the method has four separate exits that all return the same constant through a variable. That suggests a state exists when none does.

The repetition comes from treating "no context" and "no service" as two different failures. Every caller reacts to them the same way. If one small private helper takes a context and a service name, returns null for a null context, and otherwise returns `getSystemService(name)`, the two checks become one. I pass the context in rather than have the helper read the singleton itself. The network method still needs the same context for `ContextCompat.checkSelfPermission`. Reading the singleton twice would be wasteful and could, in principle, see two different values.

Another option is to keep the `networkType` variable and only wrap the service lookups. But the variable is exactly the awkward part, because it never receives any other value. Returning `NETWORK_CLASS_UNKNOWN` directly says what happens. I move the comment that explained the variable to the final return, which is where the "caught exception or unmapped cellular type" case now ends up.

For the telephony step, I merge the null check on `telephonyManager` into the permission condition with `&&`. The permission call only runs when the manager exists, which matches the current order. I leave the switch where it is and at the same depth, so none of its case lines move. Pulling the mapping into its own method would be tidy, but it would mean reindenting every case for no change in meaning. The Chinese comment saying unmapped types return unknown stays true, because those types fall out of the `if` and reach the final return. I reword the comment above the permission check so it also names the missing-manager case that now shares the condition.

Edge cases stay the same. When the context is null, the helper returns null. The sensor method then returns null as before, and the network method returns "unknown" at the `connectivityManager == null` check. Before, it returned at the context check, but the value is the same. When the context exists but `getSystemService` yields null, each method still returns the same value. The telephony lookup can only be reached with a non-null context, because a null context already ended the method at the connectivity check. So passing `context` to `checkSelfPermission` is as safe as it is today. Exceptions are unchanged as well. The sensor path was never inside a try and still is not. The network path still wraps everything in the same `try`/`catch (Exception e)` and falls through to "unknown".

Two worked examples. First, the active network is mobile, a `TelephonyManager` exists, the permission is granted, and `getNetworkType()` returns `NETWORK_TYPE_LTE`. Both the present and the new code reach the switch and return "4G". Second, the active network is mobile but `getSystemService(Context.TELEPHONY_SERVICE)` returns null. The present code returns `networkType`, which is "unknown", from its own guard. The new code skips the `if` because `telephonyManager != null` is false and reaches the final `return NETWORK_CLASS_UNKNOWN`, which is also "unknown". A Wi-Fi connection still returns "wifi" before telephony is touched.

No public signature, constant or returned string changes. `NETWORK_CLASS_5_G` stays declared even though nothing returns it. Callers elsewhere may refer to it, and mapping 5G would be a behaviour change, not a refactor. The helper is private, so nothing outside the class can depend on it. Its name follows the class's existing "Policy" suffix.

A test should cover each exit with a mocked context. A null context gives null sensors and "unknown". A null `SensorManager` gives null. A null `ConnectivityManager` gives "unknown". Wi-Fi gives "wifi". A null `TelephonyManager` gives "unknown". A denied `READ_PHONE_STATE` gives "unknown" and never calls `getNetworkType`. One representative type per class gives "2G", "3G" or "4G", and an unmapped type gives "unknown". It should also check that an exception thrown from `getActiveNetworkInfo` still gives "unknown".

@@ -37,10 +37,7 @@
      */
     public static List<Sensor> getSensorListPolicy() {
         Context context = ByteBenchContext.getInstance().getContext();
-        if (context == null) {
-            return null;
-        }
-        SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager mSensorManager = (SensorManager) getServicePolicy(context, Context.SENSOR_SERVICE);
         if (mSensorManager == null) {
             return null;
         }
@@ -48,21 +45,12 @@
     }
 
     public static String getNetworkTypePolicy(){
-
-        // Result kept for every early exit, for any caught exception and for cellular types the
-        // switch does not map.
-        String networkType = NETWORK_CLASS_UNKNOWN;
-
         try{
             Context context = ByteBenchContext.getInstance().getContext();
-            if(context == null){
-                return networkType;
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getServicePolicy(context, Context.CONNECTIVITY_SERVICE);
             if(connectivityManager == null){
-                return networkType;
+                return NETWORK_CLASS_UNKNOWN;
             }
             NetworkInfo info =  connectivityManager.getActiveNetworkInfo();
             // Wi-Fi wins. Any other active network type, or no active network at all, falls
@@ -72,13 +60,12 @@
             }
 
             // 此处获取的是蜂窝网络类型
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(telephonyManager == null){
-                return networkType;
-            }
-            // Without READ_PHONE_STATE the cellular type is never read and the result stays
-            // unknown.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) getServicePolicy(context, Context.TELEPHONY_SERVICE);
+            // Without a TelephonyManager or without READ_PHONE_STATE the cellular type is never
+            // read and the result stays unknown.
+            if (telephonyManager != null
+                    && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
                     == PackageManager.PERMISSION_GRANTED) {
                 int network = telephonyManager.getNetworkType();
                 // 按蜂窝网络类型归为 2G / 3G / 4G，其余返回 unknown
@@ -108,7 +95,19 @@
             }
         }catch (Exception e){
         }
-        return  networkType;
+        // Reached for any caught exception and for cellular types the switch does not map.
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Looks up a system service on the given context. Returns null when the context is missing or
+     * the service is not available, so callers need a single null check.
+     */
+    private static Object getServicePolicy(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSystemService(name);
     }
 
 }
